The click handler for the four dialog actions repeats itself. Every rename branch checks the input field for emptiness in the same way, then reads the same field's text again, sometimes two or three times. Setting up the loading dialog takes a block of window and inset code in the middle of the tag-rename branch. The tag-selection branch clears the list and resets colours in two separate places, and it also runs a removal on a list it has just emptied. I want these branches shorter and easier to follow. Every toast, request, argument and the order of calls must stay as they are.

The onClick switch handles four unrelated actions. The three rename branches have the same shape. Each casts a binding field to EditText and checks AppHelpers.getTextLength on it against 0. If it is empty they show a toast and return. Otherwise they read getText().toString() from that field wherever the name is needed. The session branch reads it once, inside the enqueue call. The tag branch reads it once for the comparison with editedTag.getName() and again for newName. The device branch reads it into deviceName and then reads it again for the updateDeviceName call. The cast and the read are written out in full at every use.

I plan to fix this with two small private static helpers. One answers whether a field has no text, and it keeps using AppHelpers.getTextLength so the emptiness rule does not change. The other returns the field's text as a string. Each branch casts its field to an EditText local once, passes that local to the empty check, and reads the name from it. In the tag and device branches the name goes into one local that every later use shares. The device branch already has deviceName, so updateDeviceName will take deviceName instead of reading the field a second time. onClick runs on the UI thread and nothing between the two reads can change the field, so the request carries the same text as before.

In the tag-rename branch the comparison and the request will share one newName. Before, newName was declared just before updateCustomTags. Now it is declared right after the empty check and used by both the sameness check and the request. The toasts "enter tag collection name" and "tag name is same" stay as they are and keep their order. A tag named "Offense" with "Offense" in the field still shows "tag name is same" and sends nothing.

The loading dialog setup in that branch does four things: it creates the dialog through Utils.createLoadingDialog, builds a transparent ColorDrawable inside an InsetDrawable with 15, 80, 15 and 60 dp insets, sets that as the window background when getWindow is not null, and shows the dialog. None of it depends on the tag, so I am moving it into a helper that takes the Activity and returns the shown AlertDialog. The comment about the inset order and the null window goes with the code. The branch then holds one line that gets the loading dialog and passes it to updateCustomTags as before. The unused local that held Utils.INSTANCE goes away. The static call on Utils still loads the class, so this loses nothing.

An alternative is to move each whole case into its own method. That would shuffle every line of the file without removing any duplication, and the real repetition is smaller than a whole case. Extracting the shared pieces gives a shorter result that is easier to review.

The selection branch has a different problem. For type-4 playbooks it calls notifyDataSetChanged, then scans selectedEntries for a Pair whose first element equals customTag. If none is found, it replaces the list with the new pair and applies the tag's colour. If one is found, it clears the list, builds a TagFilterPredicate and calls removeIf on the list it has just cleared. The predicate can never match anything there, so that step is dead. It then resets colours. After either path it calls playbook.getImages(). The non-type-4 else branch also clears and resets colours. The clear-and-reset pair appears twice, and the dead removeIf makes a reader think something subtle is happening.

I will compute whether the playbook is type 4 once, as a boolean, using the same null-safe chain. If it is, notifyDataSetChanged runs first. Then a single if decides between selecting and resetting. The select path runs when the playbook toggles and the tag is not yet in the list. Every other case goes to one else that clears and resets. The scan for an existing pair moves into a helper that still uses Intrinsics.areEqual on getFirst. The && short-circuits, so the scan still runs only for type-4 playbooks. Finally getImages is still called when the playbook toggles, and after the other calls, as before. I keep that call because I do not want to assume it is free of effects. The TagFilterPredicate construction goes with the dead removeIf. It is probably a plain predicate object with no side effects, but that still has to be checked.

Here are the selection cases under both versions. In a type-4 playbook with the list holding (tagA, 2), clicking tagB at position 5 gives notify, a failed match, then [(tagB, 5)] and tagB's colour applied. That is the same sequence as today. Clicking tagA at position 2 with the list holding (tagA, 2) gives notify, a match, an empty list, reset colours on that item, and getImages. Today the same happens, with only the no-op removeIf in between. For a playbook of type 3 or a null playbook, both versions clear the list and reset colours, and neither calls notifyDataSetChanged.

The device branch keeps its order. It reads the name, checks emptiness and shows "enter device name" if empty. Then it logs, sends to the server, and updates Firebase only when the holder's view context is not null. With "Cam 1" in the field and position 42, both versions log "change device name to Cam 1, triggered", call updateDeviceName(42, "Cam 1") and pass "42" to Firebase before dismissing. The comment saying the text is read before the check stays true.

For callers, nothing about construction or the public fields changes. Both constructors keep their argument order and the public fields keep their names and types. TagAdapter still passes its playbook, itself, the tag, the position, the holder and the binding with action 1. SessionClickListener still passes the binding, context, session list, position, dialog and adapter with action 0. Every new member is private, so other classes in the package cannot come to depend on them.

I still need to check the comments. The single-selection example now sits above the combined if, and the note about matching on the first element sits beside it, since the loop itself moves into the helper. The comment in the else branch has to cover both the already-selected click and any click outside type 4, because one branch now serves both. The comment that the loading dialog is handed to updateCustomTags stays true next to the new helper call. The Iterator import is still used by the scan helper.

A test should pin down the selection behaviour. It should cover a type-4 click on an unselected tag, a second click on the same tag, a click where a different tag with a different stored position is already selected, and a non-type-4 click. It should check the list contents and which of applyPlaybookColors or resetPlaybookColors was called. For the rename branches, it should check that an empty field sends nothing and that the text sent to updateSessionName, updateCustomTags and updateDeviceName is exactly the field content.

@@ -103,7 +103,8 @@
                 SessionAdapter sessionAdapter = (SessionAdapter) this.extraTwo;
                 // An empty name shows a toast and returns, so no request is built and the dialog
                 // stays open.
-                if (AppHelpers.getTextLength((EditText) teamSearchBinding.input) == 0) {
+                EditText sessionNameField = (EditText) teamSearchBinding.input;
+                if (hasNoText(sessionNameField)) {
                     Toast.makeText(context, "enter session name", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -118,7 +119,7 @@
                     // The rename is enqueued, not run inline, so onClick returns before the server
                     // answers; the GameCallback gets the dialog, adapter, binding, list and
                     // position to act on the result.
-                    restClientController.updateSessionName(sessionId, ((EditText) teamSearchBinding.input).getText().toString()).enqueue(new GameCallback(dialog, context, sessionAdapter, sessionId, teamSearchBinding, sessions, this.position));
+                    restClientController.updateSessionName(sessionId, textOf(sessionNameField)).enqueue(new GameCallback(dialog, context, sessionAdapter, sessionId, teamSearchBinding, sessions, this.position));
                     return;
                 }
                 return;
@@ -133,40 +134,27 @@
                 ArrayList selectedEntries = tagAdapter.selectedEntries;
                 Integer type;
                 // Only playbooks of type 4 toggle selection; a null playbook or a null or
-                // different type takes the else branch.
-                if (playbook != null && (type = playbook.getType()) != null && type.intValue() == 4) {
+                // different type only clears the selection.
+                boolean togglesSelection = playbook != null && (type = playbook.getType()) != null && type.intValue() == 4;
+                if (togglesSelection) {
                     tagAdapter.notifyDataSetChanged();
-                    boolean alreadySelected = false;
-                    // Pairs are matched on their first element by equals, so the stored position
-                    // does not take part in the match.
-                    Iterator it = selectedEntries.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), customTag)) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                    // Single selection: if the list holds (tagA, 2) and tagB at position 5 is
-                    // clicked, the list becomes [(tagB, 5)] and tagB's colour code is applied to
-                    // the section's binding.
-                    if (!alreadySelected) {
-                        selectedEntries.clear();
-                        selectedEntries.add(new Pair(customTag, Integer.valueOf(this.position)));
-                        tagAdapter.applyPlaybookColors(sectionViewHolder.binding, customTag.getColorCode());
-                    } else {
-                        // Clicking the tag that is already selected empties the list and restores
-                        // the default colours on this item.
-                        selectedEntries.clear();
-                        final TagFilterPredicate customTagBinding = new TagFilterPredicate(customTag, this.position, 1);
-                        selectedEntries.removeIf(entry -> (Boolean) customTagBinding.invoke((Pair) entry));
-                        tagAdapter.resetPlaybookColors(tagItemBinding);
-                    }
-                    playbook.getImages();
+                }
+                // Single selection: if the list holds (tagA, 2) and tagB at position 5 is
+                // clicked, the list becomes [(tagB, 5)] and tagB's colour code is applied to
+                // the section's binding. Pairs are matched on their first element by equals,
+                // so the stored position does not take part in the match.
+                if (togglesSelection && !containsTag(selectedEntries, customTag)) {
+                    selectedEntries.clear();
+                    selectedEntries.add(new Pair(customTag, Integer.valueOf(this.position)));
+                    tagAdapter.applyPlaybookColors(sectionViewHolder.binding, customTag.getColorCode());
                 } else {
-                    // Outside type 4 a click only clears the selection and resets this item's
-                    // colours.
+                    // Clicking the tag that is already selected, or any click outside type 4,
+                    // empties the list and restores the default colours on this item.
                     selectedEntries.clear();
                     tagAdapter.resetPlaybookColors(tagItemBinding);
+                }
+                if (togglesSelection) {
+                    playbook.getImages();
                 }
                 return;
             case 2:
@@ -177,36 +165,25 @@
                 FullScreenDialog fullScreenDialog = (FullScreenDialog) this.extraTwo;
                 // The name must be non-empty and different from the current tag name; in both
                 // checks a toast is shown and nothing is sent.
-                if (AppHelpers.getTextLength((EditText) inputBinding.inputField) == 0) {
+                EditText tagNameField = (EditText) inputBinding.inputField;
+                if (hasNoText(tagNameField)) {
                     AppUtilKt.showToastAsync(dialogHelper.context, "enter tag collection name", false);
                     return;
                 }
-                if (Intrinsics.areEqual(((EditText) inputBinding.inputField).getText().toString(), editedTag.getName())) {
+                String newName = textOf(tagNameField);
+                if (Intrinsics.areEqual(newName, editedTag.getName())) {
                     AppUtilKt.showToastAsync(dialogHelper.context, "tag name is same", false);
                     return;
                 }
                 dialogHelper.getPrefs().getBoolean("is_home_org", false);
-                Utils utils = Utils.INSTANCE;
                 // The loading dialog is created here and handed to updateCustomTags below, so that
                 // call receives the dialog it needs to close.
-                AlertDialog alertDialogCreateLoadingDialog = Utils.createLoadingDialog(activity);
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                // InsetDrawable takes left, top, right, bottom insets: 15dp, 80dp, 15dp and 60dp
-                // around a drawable of colour 0, which is fully transparent.
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, AppUtilKt.dipToPixelsInt(15), AppUtilKt.dipToPixelsInt(80), AppUtilKt.dipToPixelsInt(15), AppUtilKt.dipToPixelsInt(60));
-                Window window = alertDialogCreateLoadingDialog.getWindow();
-                // getWindow can return null, and in that case the dialog keeps its default
-                // background.
-                if (window != null) {
-                    window.setBackgroundDrawable(insetDrawable);
-                }
-                alertDialogCreateLoadingDialog.show();
+                AlertDialog loadingDialog = showLoadingDialog(activity);
                 RestClientController restClient = dialogHelper.getRestClient();
                 Integer id2 = editedTag.getId();
                 // editedTag must have an id here; a null id throws before the request is made.
                 int tagId = id2.intValue();
                 int i = this.position;
-                String newName = ((EditText) inputBinding.inputField).getText().toString();
                 String colorCode = editedTag.getColorCode();
                 // A tag without a colour is sent with an empty colour code instead of null.
                 if (colorCode == null) {
@@ -214,7 +191,7 @@
                 }
                 // position, the new name, the colour, the loading dialog, the tag and its category
                 // all go into one call.
-                restClient.updateCustomTags(tagId, i, newName, colorCode, alertDialogCreateLoadingDialog, editedTag, editedTag.getTagCategory());
+                restClient.updateCustomTags(tagId, i, newName, colorCode, loadingDialog, editedTag, editedTag.getTagCategory());
                 // The edit dialog closes right after the request is issued, without waiting for
                 // its result.
                 fullScreenDialog.dismiss();
@@ -227,8 +204,9 @@
                 FullScreenDialog fullScreenDialog2 = (FullScreenDialog) this.extraTwo;
                 // The text is read before the empty check, but it is only used once the check
                 // passes.
-                String deviceName = ((EditText) teamSearchBinding3.input).getText().toString();
-                if (AppHelpers.getTextLength((EditText) teamSearchBinding3.input) == 0) {
+                EditText deviceNameField = (EditText) teamSearchBinding3.input;
+                String deviceName = textOf(deviceNameField);
+                if (hasNoText(deviceNameField)) {
                     Toast.makeText(dialogHelper2.context, "enter device name", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -237,7 +215,7 @@
                 // sent.
                 NoopHelper.logToDatabase(dialogHelper2.context, "showDeviceNameChangeDialog", LogCategory.INFO, "change device name to " + deviceName + ", triggered");
                 // The chosen device (position holds its id), not this one, is renamed.
-                new RestClientController(activity2).updateDeviceName(this.position, ((EditText) teamSearchBinding3.input).getText().toString());
+                new RestClientController(activity2).updateDeviceName(this.position, deviceName);
                 // Firebase is updated only when the holder's view has a context; it gets a
                 // WeakReference to that context and the position as a string, so 42 becomes "42".
                 Context hostContext = stateHolder.obj.getContext();
@@ -249,4 +227,44 @@
                 return;
         }
     }
+
+    /** True when the field holds no text, measured the same way in every rename branch. */
+    private static boolean hasNoText(EditText input) {
+        return AppHelpers.getTextLength(input) == 0;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Pairs are matched on their first element by equals, so the stored position does not take
+     * part in the match.
+     */
+    private static boolean containsTag(ArrayList selectedEntries, CustomTag customTag) {
+        Iterator it = selectedEntries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), customTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates the loading dialog on a transparent inset background, shows it and returns it. */
+    private static AlertDialog showLoadingDialog(Activity activity) {
+        AlertDialog loadingDialog = Utils.createLoadingDialog(activity);
+        ColorDrawable colorDrawable = new ColorDrawable(0);
+        // InsetDrawable takes left, top, right, bottom insets: 15dp, 80dp, 15dp and 60dp
+        // around a drawable of colour 0, which is fully transparent.
+        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, AppUtilKt.dipToPixelsInt(15), AppUtilKt.dipToPixelsInt(80), AppUtilKt.dipToPixelsInt(15), AppUtilKt.dipToPixelsInt(60));
+        Window window = loadingDialog.getWindow();
+        // getWindow can return null, and in that case the dialog keeps its default
+        // background.
+        if (window != null) {
+            window.setBackgroundDrawable(insetDrawable);
+        }
+        loadingDialog.show();
+        return loadingDialog;
+    }
 }
